A guideline can fill more than one of an EditableContainer's six slots, but setAttachment and deattachGl treat each slot as if it were the only one. Emptying or replacing one slot tells the guideline to drop the container even though another slot still holds it, so the two sides can disagree about whether they are attached. Filling a second slot also registers the container again. A guideline should be told to add the container once, when it takes its first slot, and to remove it once, when it leaves its last. Single-slot behaviour must stay the same.

Attachment is recorded on two sides. The container keeps guidelines in the attachments array, and each guideline is told about the container through addAttachPeer and removeAttachPeer. The two records only make sense together: while any slot refers to a guideline, that guideline should have this container as a peer, and once no slot does, it should not.

setAttachment doesn't hold to that. When the new guideline differs from the one in slot i, it calls removeAttachPeer on the old one without looking at the other five slots, stores the new value, and calls addAttachPeer on the new one, again without looking. Both calls are right if a guideline only ever sits in one slot. Nothing in the method prevents a second slot from taking the same guideline, because the only comparison is against the slot being set.

Take a guideline g that moves from slot 0 to slot 3, with the new slot filled first. setAttachment(g, 3) finds slot 3 empty, stores g and calls addAttachPeer a second time. setAttachment(null, 0) then finds g in slot 0 and calls removeAttachPeer, although slot 3 still holds g. If the guideline ignores a repeated add, it has now forgotten a container that still points at it, and it would probably no longer carry that container along when it moves. If it keeps repeated entries, the removal happens to balance, but between the two calls the container is on its list twice and may be handled twice.

I don't want the result to depend on which of those the guideline does. The container is the side that knows how many slots are in use, so it should make exactly one add and one remove per guideline. That gives the right result for a guideline that ignores repeats, for one that keeps a plain list, and for one that counts.

The rule I settle on is to count the slots holding a guideline at the moment a slot changes. Before a slot is emptied, a count of one means it is the last holder, so the guideline is told to remove the container. After a slot is filled, a count of one means it is the first holder, so the guideline is told to add it. Any higher count means another slot already keeps the relation alive and no call is needed. With g moving from 0 to 3, the second store gives a count of two and no add, and emptying slot 0 again sees two and makes no removal. g ends in slot 3 with its single registration intact.

Swapping two guidelines shows the same fault from another side. With a in slot 0 and b in slot 1, setAttachment(b, 0) followed by setAttachment(a, 1) today adds b again in the first call and removes b in the second, while b now sits in slot 0. Under the new rule the first call removes a, whose only slot is being overwritten, and leaves b alone because it now has two. The second call leaves b alone again, since slot 0 still counts, and adds a, which is back to one slot. Each guideline ends with one slot and one registration.

One alternative is to refuse a guideline that already sits in another slot, or to clear the other slot automatically. Either would change what callers can store, and having one guideline in several slots is a state the class accepts today. Another is to follow each removal with a fresh add when a slot remains. That repairs a guideline that ignores repeats, but leaves a stale entry behind in one that keeps them. A separate counter per guideline would be a second record to keep in step with the array, and with six slots a short scan costs nothing worth saving.

The order of work around the peer calls deserves care, because a guideline might look back at the container while handling them. Today the slot still holds the old guideline when removeAttachPeer runs, and already holds the new one when addAttachPeer runs. I keep both. That is why the count for a removal is compared with one rather than zero: the slot being released is still filled when I ask.

deattachGl needs the same treatment. It walks from index 5 down to 0 and calls removeAttachPeer for every filled slot, so a guideline in slots 5 and 2 is told twice. Releasing each slot by the same rule gives one call, made at slot 2, since at slot 5 the count is still two. The walk keeps its starting index and direction, so the remark about its dependence on the array length stays true. For guidelines with one slot each, the sequence of calls is the same as now.

The guard on canBeEdited and the comparison that makes a repeated set a no-op stay where they are, and a bad index still fails on the first array read, before any guideline is touched. The description of setAttachment has to change, because it says the old guideline is always detached first. TextobjTPanel extends this class, overriding addNotify and canBeThrownIn and calling setThrowIn(false). None of that touches slot handling, and the new helpers can be private.

One thing still has to be checked on the guideline's side. If some code there goes through its peers and clears one slot per entry, it may have relied on a repeated entry to clear a second slot. Such code should clear every slot the container holds for it, or call deattachGl. Code that merely moves or lists peers should only benefit from seeing each container once.

Tests should use an editable container and guidelines that record their peer calls. They should pin the move from slot 0 to slot 3, the swap, and deattachGl with one guideline in two slots, expecting one add and one remove over its whole stay. A last case should confirm that a guideline in a single slot still gets its add on arrival and its remove on replacement, with the removal coming before the new guideline's add.

@@ -6,7 +6,8 @@
 public class EditableContainer extends EContainer implements AttachPeer {
     /**
      * Six slots, indexed 0 to 5. deattachGl starts its walk at index 5, so it depends on this
-     * length.
+     * length. One guideline may fill several slots. It has this container as a peer once, from the
+     * first slot it takes until the last slot it leaves.
      */
     Guideline[] attachments = new Guideline[6];
 
@@ -22,26 +23,62 @@
         return -1;
     }
 
+    /**
+     * Count the slots which hold the given guideline.
+     * @return 0 if no slot holds it.
+     */
+    private int countSlots(Guideline gl) {
+        int count = 0;
+        for (int i = attachments.length - 1; i >= 0; i--) {
+            if (attachments[i] == gl)
+                count++;
+        }
+        return count;
+    }
+
     public Guideline getGuideline(int i) {
         return attachments[i];
     }
 
     /**
      * Does nothing unless the container can be edited. The old guideline is detached before the
-     * new one is stored. Setting the guideline the slot already holds does nothing.
+     * new one is stored, but only if no other slot holds it. The new guideline gets this container
+     * as a peer only if no other slot holds it already. Setting the guideline the slot already
+     * holds does nothing.
      */
     public void setAttachment(Guideline gl, int i) {
         if (canBeEdited()) {
             Guideline old = attachments[i];
             if (gl != old) {
-                if (old != null) {
-                    old.removeAttachPeer(this);
-                }
-                attachments[i] = gl;
-                if (gl != null) {
-                    gl.addAttachPeer(this);
-                }
+                releaseSlot(i);
+                occupySlot(gl, i);
             }
+        }
+    }
+
+    /**
+     * Empty a slot. Its guideline drops this container only when this is the last slot holding it.
+     */
+    private void releaseSlot(int i) {
+        Guideline gl = attachments[i];
+        if (gl != null) {
+            // The slot is still filled here, so a count of one means no other slot holds it.
+            if (countSlots(gl) == 1) {
+                gl.removeAttachPeer(this);
+            }
+            attachments[i] = null;
+        }
+    }
+
+    /**
+     * Fill an empty slot. The guideline gets this container as a peer only when this is the first
+     * slot holding it. A null guideline leaves the slot empty.
+     */
+    private void occupySlot(Guideline gl, int i) {
+        attachments[i] = gl;
+        // The slot is already filled here, so a count of one means no other slot holds it.
+        if (gl != null && countSlots(gl) == 1) {
+            gl.addAttachPeer(this);
         }
     }
 
@@ -70,16 +107,13 @@
     }
 
     /**
-     * Detach this container from every <code>Guideline</code> it is attached to.
+     * Detach this container from every <code>Guideline</code> it is attached to. A guideline which
+     * fills several slots is detached once, when the lowest of them is emptied.
      */
     public void deattachGl() {
         int count = 5;
-        Guideline canvas = null;
         do {
-            if ((canvas = attachments[count]) != null) {
-                canvas.removeAttachPeer(this);
-                attachments[count] = null;
-            }
+            releaseSlot(count);
         } while (--count > -1);
     }
 
